The bid cancellation request always asks the server to cancel only the last bid. The convenience constructor hardcodes that scope, and callers cannot choose another one even though the payload already carries a scope field. Reading a stored or echoed request that has no scope also fails, although the last-bid scope is the obvious default. Callers should be able to pass a scope explicitly, with blank values rejected up front. Existing three-argument callers should behave exactly as today. Decoding should treat a missing scope as the last-bid scope, and encoding should keep sending the scope every time.

The request object has four pieces of data. The first is a `blacklist` flag. The second is a `scope` string. The last two are nullable expected-price fields in kopecks. There are two constructors. The public one takes `blacklist` and the two prices and assigns `this.scope = "last_bid"` directly. The other one takes a `seen` bitmask and is what the `$serializer` calls after decoding. So the scope appears in the wire format and in `equals`, `hashCode` and `toString`, yet no code path lets a caller choose it. Any caller that needs a different cancellation scope has nowhere to put it.

The decoding side has a related gap. The synthetic constructor starts with `if (3 != (seen & 3))`, so both bit 0 (`blacklist`) and bit 1 (`scope`) are required. The descriptor marks `"scope"` with `addElement("scope", false)`, meaning it is not optional. Take the input `{"blacklist":true}`. The decoder sets `seen` to 1, the check sees `3 != 1`, and `throwMissingFields` fires. A missing scope could simply mean the default last-bid scope, but today it makes the whole request unreadable.

The option I want is a scope the caller picks, with last bid as the named default. The default needs a name, so I give the class a public constant `SCOPE_LAST_BID` holding `"last_bid"`. The existing literal moves into it, and every place that means "the default scope" refers to the constant instead of repeating the string.

For the caller-facing API I add a four-argument constructor: `blacklist`, `scope`, then the two prices, in the same order as the fields and the serial elements. The existing three-argument constructor delegates to it with `SCOPE_LAST_BID`. That keeps the Kotlin caller that builds the request with three arguments working unchanged and producing the same object as today. I considered a mutable setter or a builder, but the class is immutable with public final fields, and a second constructor matches that style. The new constructor has four parameters and the synthetic one has five, so overload resolution cannot mix them up, even when the price arguments are null literals.

The new constructor validates its input. A null or blank scope would serialize as an empty or meaningless string that the server can only reject, so it is better to fail where the mistake is made. A small private `requireScope` helper throws `IllegalArgumentException` when the scope is null or `trim().isEmpty()`. I use `trim()` rather than `isBlank()` because the code may run on platforms without the newer string API. Otherwise the value passes through untouched. I do not trim what I store, because the server should receive exactly what the caller chose. A null scope was never possible through the old public constructor, and the three-argument path still always passes the constant, so the check never fires for existing callers.

I also add `isLastBidScope()`. It returns whether the scope equals `SCOPE_LAST_BID`, so code that reacts to a cancellation can tell a last-bid cancellation apart without comparing strings itself. The comparison is `SCOPE_LAST_BID.equals(this.scope)`, which stays null-safe even for a decoded instance.

On the decoding side the synthetic constructor changes its required mask from 3 to 1. Only `blacklist` stays mandatory, and `throwMissingFields` receives 1 as the required mask so the reported missing fields stay accurate. The scope assignment follows the same pattern the constructor already uses for the price fields. If `(seen & 2) == 0` the field becomes `SCOPE_LAST_BID`, otherwise it keeps the decoded value. A comment above the check says that only `blacklist` is mandatory. The descriptor entry for `"scope"` becomes optional, `addElement("scope", true)`, so the descriptor agrees with the constructor. A serial format that checks optionality before the constructor runs would otherwise still reject the missing field.

I deliberately skip `requireScope` on the decode path. Decoding a blank scope works today and yields an object with a blank scope. Making it throw now would turn stored or echoed data that currently loads into data that fails, which is a behaviour change the task does not ask for. Validation belongs where callers build new requests.

Encoding is where the server's expectations sit, so it must not change. The `serialize` method calls `encodeStringElement(descriptor, 1, value.scope)` unconditionally. It does not consult `shouldEncodeElementDefault` the way the two price elements do. So marking the element optional in the descriptor does not drop the scope from output, even under a format configured not to encode defaults. I leave that call as it is and add a comment above it saying the scope is always written even when it is the default. That keeps a later tidy-up from wrapping it in the same conditional as the prices and silently removing the field from requests.

Here are two decoding examples. For `{"blacklist":false,"scope":"last_bid","expected_current_price_kopecks":15000}`, the decoder sets bits 0, 1 and 2, so `seen` is 7. Under the old lines the mask check passes and the object has scope `"last_bid"`, current price 15000 and after price null. Under the new lines `(seen & 1)` is 1, bit 1 is set so the decoded scope is kept, and the result is identical. For `{"blacklist":true}`, `seen` is 1. The old lines throw missing fields. The new lines build an object with `blacklist` true, scope `"last_bid"` and both prices null. That object equals the one the three-argument constructor produces for `(true, null, null)`, because `equals` compares the same four fields. A payload with only `scope`, where `seen` is 2, still fails as before, because `blacklist` remains required.

Here are examples for the constructors. `new CancelBidRequestDto(true, 100L, 90L)` gives scope `"last_bid"` before and after the change, and `isLastBidScope()` returns true. `new CancelBidRequestDto(false, "  ", null, null)` throws `IllegalArgumentException` with a message naming the rejected value. Any non-blank scope is stored verbatim, `isLastBidScope()` returns false for it, and it is serialized in element 1 exactly as given.

No other method needs to change. `equals`, `hashCode` and `toString` already include `scope`. The `$serializer`'s `deserialize` already initialises `scope` to null and only sets bit 1 when the element appears, which is exactly what the new default branch relies on. `childSerializers` still lists a non-null `StringSerializer` for element 1. That remains correct, because a present scope is still a plain string and an absent one never reaches that serializer.

Tests should pin down several things. The three-argument constructor still yields `"last_bid"`. The four-argument constructor stores its scope verbatim and rejects null, empty and whitespace-only values. Decoding `{"blacklist":true}` yields the last-bid default and equals the three-argument instance. Decoding without `blacklist` still fails. Finally, encoding a default request under a JSON configuration with defaults not encoded still produces a `"scope":"last_bid"` entry, while null prices are still left out as they are today.

@@ -22,6 +22,9 @@
 
 @SerializableWith
 public final class CancelBidRequestDto {
+  /** Cancels only the most recent bid; the scope used when no other one is requested. */
+  public static final String SCOPE_LAST_BID = "last_bid";
+
   public final boolean blacklist;
 
   public final String scope;
@@ -33,12 +36,17 @@
   public static final Companion Companion = new Companion();
 
   public CancelBidRequestDto(int seen, boolean blacklist, String scope, Long expectedCurrentPriceKopecks, Long expectedAfterPriceKopecks) {
-    if (3 != (seen & 3)) {
-      SerializationErrors.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
+    // Only blacklist is mandatory; a payload without scope falls back to the last-bid scope.
+    if (1 != (seen & 1)) {
+      SerializationErrors.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.blacklist = blacklist;
-    this.scope = scope;
+    if ((seen & 2) == 0) {
+      this.scope = SCOPE_LAST_BID;
+    } else {
+      this.scope = scope;
+    }
     if ((seen & 4) == 0) {
       this.expectedCurrentPriceKopecks = null;
     } else {
@@ -51,12 +59,37 @@
     }
   }
 
+  /**
+   * Creates a request that cancels only the last bid.
+   */
   public CancelBidRequestDto(boolean blacklist, Long expectedCurrentPriceKopecks, Long expectedAfterPriceKopecks) {
+    this(blacklist, SCOPE_LAST_BID, expectedCurrentPriceKopecks, expectedAfterPriceKopecks);
+  }
+
+  /**
+   * Creates a request with an explicit cancellation scope.
+   *
+   * @param scope the scope sent to the server as is; must not be null or blank
+   * @throws IllegalArgumentException if the scope is null or blank
+   */
+  public CancelBidRequestDto(boolean blacklist, String scope, Long expectedCurrentPriceKopecks, Long expectedAfterPriceKopecks) {
     super();
     this.blacklist = blacklist;
-    this.scope = "last_bid";
+    this.scope = requireScope(scope);
     this.expectedCurrentPriceKopecks = expectedCurrentPriceKopecks;
     this.expectedAfterPriceKopecks = expectedAfterPriceKopecks;
+  }
+
+  /** Returns true when this request cancels only the last bid. */
+  public boolean isLastBidScope() {
+    return SCOPE_LAST_BID.equals(this.scope);
+  }
+
+  private static String requireScope(String scope) {
+    if (scope == null || scope.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cancel scope must not be blank, got: " + scope);
+    }
+    return scope;
   }
 
   @Override  // java.lang.Object
@@ -186,6 +219,7 @@
       Long after = value.expectedAfterPriceKopecks;
       Long current = value.expectedCurrentPriceKopecks;
       composite.encodeBooleanElement(descriptor, 0, blacklist);
+      // The scope is always written, even when it is the last-bid default.
       composite.encodeStringElement(descriptor, 1, value.scope);
       if (composite.shouldEncodeElementDefault(descriptor, 2) || current != null) {
         composite.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, current);
@@ -199,7 +233,8 @@
     static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.torlelix.primbaza.feature.view.auction.data.model.CancelBidRequestDto", INSTANCE, 4);
       generated.addElement("blacklist", false);
-      generated.addElement("scope", false);
+      // Optional when decoding (defaults to last_bid), but always written by serialize.
+      generated.addElement("scope", true);
       generated.addElement("expected_current_price_kopecks", true);
       generated.addElement("expected_after_price_kopecks", true);
       descriptor = generated;
